Sharing a cloud page copes badly with requests it cannot carry out. Arguments that are malformed, or lack a title or content, throw in the caller's thread. A page that cannot be captured counts as a successful share, so the user taps share and sees nothing. Both cases should end in the existing failure message, shown at most once per request even if the user also dismisses the loading dialog. Image details are never used, so a request lacking them should still share. A page without an activity should still end quietly, whatever its arguments.

The weak point is the start of `sharePage`. It decodes the arguments with Gson into `argMap`, and a `JsonSyntaxException` is caught and turned into a null map. The next statement is `argMap!!["data"] as Map<*, *>`, so the null that was produced so carefully is immediately dereferenced. Catching the syntax error therefore gains nothing: malformed JSON still ends in a `NullPointerException`, just one statement later.

The same holds for JSON that parses but has the wrong shape. Every value is read with a hard `as` cast, so a missing key or a value of another type throws on the caller's thread. The arguments come from a cloud page, which means this is input from outside the app, and a mistake in page content can probably bring the app down when the user taps share.

There is a second kind of request that cannot be carried out, and it fails in the opposite way. Inside the job, `createShareBitmap` may return null. The present code then skips `shareTextImage` but still assigns `Unit` to `result`, so the job counts as successful. No toast appears and no share sheet opens, and the user cannot tell whether the tap was registered at all.

Both cases deserve the same answer, and the method already has one: `failedHint`, the toast used when the job throws. I want to reuse that text and not add a new string, because a new resource would need translations and would tell the user nothing more useful. It does mean that `failedHint` and `mainExecutor` have to exist before the arguments are parsed, whereas today both are declared after that point.

Toasts need a context, so I move the activity lookup to the top of the method. The lookup keeps its silent `?: return`. One consequence is worth stating: bad arguments for a page with no activity throw today, and will now return quietly. That matches how good arguments for such a page are treated, and there is no activity to show a message on anyway.

For the parsing I prefer a separate function that returns either a complete pair of texts or null. Wrapping the existing casts in one `try` block would be shorter, but it would have to catch `NullPointerException` and `ClassCastException`, and that would also hide programming errors. Safe casts with `as?` state the expected shape directly, and a single null check at the end covers every way in which the title or the content can be absent.

While reading the casts I notice that `payloadId`, `type` and `user` are extracted only to be ignored. The later call to `shareTextImage` takes `contentStr`, `title` and the bitmap, and nothing from `image_info`. Validating those fields would refuse requests that can be carried out perfectly well, so the new parser does not look at them. The title and the content remain mandatory, because they are the two texts actually handed to the share helper.

Take the arguments `{"title": "Visit", "data": {"default": {"content": "Day one"}}}`. Today `title` becomes "Visit" and `contentStr` becomes "Day one", and then `default["image_info"] as Map<*, *>` tries to cast null to a non-null type and throws. Under the new code the parser returns "Visit" and "Day one", and the job goes on to render and share the page.

Now take the same arguments with `"title": 5`. Gson decodes an untyped number as a `Double`, so `argMap["title"] as String` meets 5.0 and throws a `ClassCastException` today. With `as? String` the title becomes null, the parser returns null, and `sharePage` posts the failure toast and returns before any job is submitted. An empty string as arguments takes the same route, because Gson gives a null map for an empty document.

An empty title such as `""` is different. It is a valid string and passes the casts today, so I leave it alone. Rejecting blank texts would refuse requests that currently work, and whether a blank title makes sense is for the page author to decide. The parser asks only whether the value is present and is a string.

For the bitmap, the simplest correct step is to throw an `IllegalStateException` when `createShareBitmap` returns null. The job already has a `catch` block that logs the stack trace and shows the toast on the main thread, and `result` is still null at that point, so `success` is computed as false. Calling the toast separately from the null branch would duplicate that path and make it easier for the two to drift apart.

Making a null bitmap a failure also makes an existing awkwardness more likely to show. The dismiss listener shows the same toast when `isManualCanceled` is true. If the job fails and the user then dismisses the loading dialog early, both places show the message. The reverse order is possible too, since a job that has been cancelled can still run on to a failure. A check of `isManualCanceled` in the `catch` path would cover only one of these orders, so I keep a flag that records whether the toast has been shown and let every failure path go through one local function. That function is called only on the main thread: the two background-related paths already run there, and the early return posts to `mainExecutor` explicitly, because I do not want to rely on which thread the caller uses. The flag therefore needs no locking. It is local to one `sharePage` call, so a later share that fails gets its own message.

Tests should enter through `segueLocalPage` with the style `imsm.share`, using a page that has an activity. Unparsable text, a missing `data` key, a numeric title and a missing `content` should each cause no exception, no share and exactly one toast. Arguments without `image_info` should reach `shareTextImage` with both texts intact. A page whose `createShareBitmap` result is null should give one toast and no share, and dismissing the dialog around that failure should not add a second. The delays make the last case awkward, so it probably needs controllable executors.

Nothing changes for requests that are complete today: they pass the same texts, the same bitmap and the same provider name to the share helper. The handler is still constructed from a context alone, as the dependency injection setup does now, and no function that other code may call gets a new signature. The comments that describe the old behaviour have to change along with it, namely the one that says bad arguments throw and the one that says a null bitmap counts as success.

@@ -3,9 +3,10 @@
  * profile-editing screens, URLs open in an in-app web view, and most other callbacks return fixed
  * values or do nothing. Sharing first parses the JSON arguments, then starts two background tasks.
  * One renders the page into a bitmap and passes it to the share helper. The other shows a loading
- * popup only if that job is still running after a delay. The two tasks and the main thread
- * coordinate through local variables that their lambdas capture: the finished, showing and
- * canceled flags and the show time.
+ * popup only if that job is still running after a delay. Unusable arguments and a page that cannot
+ * be captured end in a failure toast. The two tasks and the main thread coordinate through local
+ * variables that their lambdas capture: the finished, showing, canceled and failed-hint flags and
+ * the show time.
  */
 package com.calvotro.imuseum.cloudpage
 
@@ -183,37 +184,33 @@
     }
 
     private fun sharePage(arguments: ExternalValue, fromPageId: String) {
-        val json = arguments.stringValue()
-        val mapTypeToken = object : TypeToken<Map<String, Any>?>() {}
-        val argMap = json?.let { kotlinJsonString ->
-            val gson = Gson()
-            try {
-                gson.fromJson<Map<String, Any>>(kotlinJsonString, mapTypeToken.type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        // Expects {"title", "data": {"default": {"content", "image_info": {"payload_id", "type",
-        // "page_scope": {"user"}}}}}. A null map, a missing key or a wrong type throws here, on
-        // the caller's thread, before any job starts.
-        val data = argMap!!["data"] as Map<*, *>
-        val title = argMap["title"] as String
-        val default = data["default"] as Map<*, *>
-        val contentStr = default["content"] as String
-        val imageInfo = default["image_info"] as Map<*, *>
-        val payloadId = imageInfo["payload_id"] as String
-        val type = imageInfo["type"] as String
-        val pageScope = imageInfo["page_scope"] as Map<*, *>
-        val user = pageScope["user"] as String
-
         // If the page has no activity, the method returns silently and nothing is shared.
         val activity = CSCloudPageController.getPage(fromPageId)?.activityContext ?: return
+        val mainExecutor = CSThreadpoolHelper.getMainThreadInstance()
+        val failedHint: String? = activity.getString(R.string.cs_job_loading_failed)
+        var isFailedHintShown = false
+
+        // A failing job and a manual cancel can both happen during one share, so the toast is
+        // limited to one per call. Must be called on the main thread.
+        fun showFailedHint() {
+            if (isFailedHintShown) return
+            isFailedHintShown = true
+            failedHint?.let {
+                Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val content = parseShareContent(arguments)
+        if (content == null) {
+            // No job has started yet, so there is only the toast to show.
+            mainExecutor.execute { showFailedHint() }
+            return
+        }
+
         // The finish callback does nothing, so result and cancellation only affect the logs and
         // the dialog.
         val onJobFinish: (Unit?) -> Unit = {}
         val loadingHint = activity.getString(R.string.cs_job_loading_hint)
-        val failedHint: String? = activity.getString(R.string.cs_job_loading_failed)
         val anchorView = activity.window.decorView
         // The loading view is inflated up front so the delayed show step only has to attach it.
         val loadingView = LayoutInflater.from(activity).inflate(R.layout.cs_include_window_job, null).apply {
@@ -231,21 +228,19 @@
         var dialogShowTime = 0L
         var popupWindow: CSPopupWindow? = null
         var result: Unit? = null
-        val mainExecutor = CSThreadpoolHelper.getMainThreadInstance()
 
         // Runs the share job in the background, then reports to the main thread once the loading dialog
         // has been shown for at least minDialogShowTime
         val jobFuture: Future<*> = CSThreadpoolHelper.getInstance().submit(Runnable {
             try {
                 CSLogHelper.debugLog("CSJobExecutor") { "bg | job start" }
+                // A null bitmap means that the page could not be captured. Throwing leaves result
+                // null and lets the catch block below report the failure.
                 val contentBitmap = createShareBitmap(fromPageId)
-                // A null bitmap shares nothing, but result is still set to Unit, so the job counts
-                // as successful.
-                if (contentBitmap != null) {
-                    CSShareHelper.shareTextImage(
-                        context, "", contentStr, title, contentBitmap, "com.calvotro.imuseum.fileProvider"
-                    )
-                }
+                    ?: throw IllegalStateException("no share image for page $fromPageId")
+                CSShareHelper.shareTextImage(
+                    context, "", content.text, content.title, contentBitmap, "com.calvotro.imuseum.fileProvider"
+                )
                 result = Unit
             } catch (e: Exception) {
                 CSLogHelper.debugLog("CSJobExecutor") { "bg | job threw exception:" + e.stackTraceToString() }
@@ -253,9 +248,7 @@
                 mainExecutor.execute {
                     result = null
                     CSLogHelper.debugLog("CSJobExecutor") { "main | job exception toast" }
-                    failedHint?.let {
-                        Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                    }
+                    showFailedHint()
                 }
             } finally {
                 val success = result != null
@@ -339,9 +332,8 @@
                             "main | dialog dismiss, isManualCanceled: $isManualCanceled"
                         }
                         if (isManualCanceled) {
-                            failedHint?.let {
-                                Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                            }
+                            // Shows nothing if the job has already failed and shown the toast.
+                            showFailedHint()
                         }
                         isDialogShowing = false
                         // Interrupts the share job and the delay task; after a normal finish both
@@ -361,6 +353,45 @@
         })
     }
 
+    /**
+     * The two texts that a share request must supply.
+     */
+    private class ShareContent(val title: String, val text: String)
+
+    /**
+     * Expects {"title", "data": {"default": {"content"}}} and returns null when the arguments are
+     * not such an object, or when the title or the content is missing or not a string. Other keys,
+     * such as "image_info" next to "content", are not used for sharing and are ignored.
+     */
+    private fun parseShareContent(arguments: ExternalValue): ShareContent? {
+        val json = arguments.stringValue()
+        val mapTypeToken = object : TypeToken<Map<String, Any>?>() {}
+        // Malformed JSON is printed and gives a null map, which fails the check below.
+        val argMap = json?.let { kotlinJsonString ->
+            val gson = Gson()
+            try {
+                gson.fromJson<Map<String, Any>>(kotlinJsonString, mapTypeToken.type)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        val title = argMap?.get("title") as? String
+        val data = argMap?.get("data") as? Map<*, *>
+        val default = data?.get("default") as? Map<*, *>
+        val text = default?.get("content") as? String
+        if (title == null || text == null) {
+            CSLogHelper.debugLog(TAG) {
+                "parseShareContent: unusable arguments, hasTitle:${title != null} hasContent:${text != null}"
+            }
+            return null
+        }
+        return ShareContent(title, text)
+    }
+
+    /**
+     * Returns null when the page has no content to capture, which sharePage reports as a failure.
+     */
     internal fun createShareBitmap(pageId: String): Bitmap? {
 
         // Margins converted from dp to pixels; they pad the logo and privacy images.
